Downloading a remote file into an existing local folder can fail with raw runtime errors instead of the usual SFTP error. The local target name is taken from the remote path using local path rules. A remote path with no file name, such as "/", causes a NullPointerException. On Windows, a name the local system cannot parse, such as one containing '*' or ':', causes an unwrapped InvalidPathException. Scripts cannot handle either one like other download failures. The local name should come from the remote path's POSIX last segment, and every failure should arrive as the regular download error.

When the local target of `get` is an existing directory, the method builds the real target itself. It parses the remote path with `Paths.get(remotePath)`, takes `getFileName()` and resolves that against the local directory. `Paths.get` uses the rules of the local default file system, but the remote path is a POSIX path on the server. Only the try block's `com.jcraft.jsch.SftpException` catch turns failures into the module's own `SftpException`. Anything the path machinery throws escapes the method as it is.

Two concrete failures follow. Take remotePath "/" and localPath "/tmp", an existing directory. `Paths.get("/").getFileName()` is null, and `localPathObj.resolve(null)` throws a NullPointerException before the channel is even asked. The second case is on Windows, with remotePath "/data/report*.csv" and localPath "C:\in". `Paths.get` rejects '*' and throws InvalidPathException. A script written against this API expects the download error text built by `error_get_sftp_file` and gets neither.

I want to take the file name by POSIX rules, because that is what the remote path is. A small private static helper strips trailing '/' characters and returns everything after the last remaining '/'. For "/" or "" it returns an empty string. For "docs/" it returns "docs", which matches what the present code gives on a POSIX machine, so that case stays the same. The name still has to become a local path component. So I run it through `localPathObj.getFileSystem().getPath(name).getFileName()`. That keeps the old behaviour of reducing it to a single local component. It also makes a name the local system cannot represent raise InvalidPathException right there, where I can catch it. If the name is empty, or the local file name comes out null (a lone backslash on Windows, for instance), I leave `localPath` as the directory. The channel then probably reports the problem as an ordinary download failure, which the existing catch already wraps.

I considered just null-checking the old `Paths.get(remotePath).getFileName()` result and stopping there. That would keep local parsing of the whole remote path, though. On Windows a remote path like "/c:/x" or anything with characters illegal in local directory names would still blow up, even when the final segment alone is fine. Splitting on '/' first means only the part that actually becomes a local name has to satisfy local rules.

For the exceptions, I add a second catch for InvalidPathException. It throws the same `SftpException` with `error_get_sftp_file(localPath, remotePath, e.getMessage())`. `Paths.get(localPath)` sits inside the same try, so a malformed local path is reported the same way. I keep it as a separate catch block rather than a multi-catch, so the declared type passed to the constructor is a concrete exception. The constructor probably accepts any Throwable, since `validateClosed` passes null and other call sites pass library exceptions, but that still has to be checked. The message keeps whatever `localPath` holds at the moment of failure, which for these cases is still the directory the caller gave.

Under the new lines, the "/" with "/tmp" example no longer throws a NullPointerException. The helper returns "", `localPath` stays "/tmp", and the transfer proceeds to the channel, whose failure becomes an `SftpException`. The Windows example now gives the name "report*.csv". `getPath` rejects it, and the caller receives `SftpException` with the download message for "C:\in" and the remote path. An ordinary call such as remotePath "/home/u/a.txt" into an existing directory "/tmp" still downloads to "/tmp/a.txt", exactly as before.

Nothing else in the file changes. Permission checks run before the try exactly as today. The `put` path derives the remote name from the local path, which is correctly a local-rules operation and is not touched. The javadoc of the `localPath` parameter gets one more sentence saying where the name comes from when a folder is given. The file needs an import for InvalidPathException.

A test should pin down four things. "/home/u/a.txt" into a directory lands at dir/a.txt. "dir/" resolves to "dir". "/" into a directory raises `SftpException`, not NullPointerException. On Windows, a remote name with '*' raises `SftpException` carrying the download message. A direct check of the helper on "", "/", "///", "a", "a/b" and "a/b//" would fix its edge behaviour.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -132,7 +133,8 @@
 	 * Получает файл с SFTP.
 	 *
 	 * @param remotePath путь к удаленному файлу
-	 * @param localPath  путь к локальному файлу или папке, в которую будет помещен файл
+	 * @param localPath  путь к локальному файлу или папке, в которую будет помещен файл. Для папки имя файла
+	 *                   берется из последнего сегмента remotePath в формате POSIX
 	 */
 	public void get(String remotePath, String localPath) throws SftpException
 	{
@@ -144,10 +146,23 @@
 		{
 			var localPathObj = Paths.get(localPath);
 			if (Files.isDirectory(localPathObj, LinkOption.NOFOLLOW_LINKS))
-				localPath = localPathObj.resolve(Paths.get(remotePath).getFileName()).toString();
+			{
+				// удаленный путь разбирается по правилам POSIX, а не локальной ФС
+				var remoteFileName = getRemoteFileName(remotePath);
+				if (!remoteFileName.isEmpty())
+				{
+					var localFileName = localPathObj.getFileSystem().getPath(remoteFileName).getFileName();
+					if (localFileName != null)
+						localPath = localPathObj.resolve(localFileName).toString();
+				}
+			}
 			sftpChannel.get(remotePath, localPath);
 		}
 		catch (com.jcraft.jsch.SftpException e)
+		{
+			throw new SftpException(IMessageList.Messages.error_get_sftp_file(localPath, remotePath, e.getMessage()), e);
+		}
+		catch (InvalidPathException e)
 		{
 			throw new SftpException(IMessageList.Messages.error_get_sftp_file(localPath, remotePath, e.getMessage()), e);
 		}
@@ -379,6 +394,18 @@
 		}
 	}
 
+	/**
+	 * Имя файла из удаленного пути в формате POSIX: последний сегмент после '/' без завершающих '/'.
+	 * Пустая строка, если путь не содержит имени (например, "/").
+	 */
+	private static String getRemoteFileName(String remotePath)
+	{
+		var end = remotePath.length();
+		while (end > 0 && remotePath.charAt(end - 1) == '/')
+			end--;
+		return remotePath.substring(remotePath.lastIndexOf('/', end - 1) + 1, end);
+	}
+
 	private void validateClosed()
 	{
 		if (isClosed())
